The bookmark listing card skeleton always sizes itself for the device it is running on, so nobody can look at its tablet layout without a tablet-sized window. Even the medium tablet sample just renders the current device's layout. Let a caller choose which device type the skeleton is laid out for, make the tablet sample honest, and cover large tablets too. Existing calls must render as they do today.

ListingCardXSBookmarkSkeleton takes no arguments and reads its device type in its first statement, from rememberDeviceType(). The comment above that statement says this one value drives both the spacing choices and the scale factor, so it decides the whole layout, yet a caller has no say in it. The gap shows in CardXSBookmark_Preview_MediumTablet: its name promises a tablet rendering, but its body only wraps a plain skeleton call in EDSAppTheme, and nothing in it mentions a tablet. On a phone-sized window it presumably shows the phone layout under a tablet label.

The local value is already the single point everything hangs on, so I turn it into a parameter named deviceType whose default is rememberDeviceType(). The function is composable, so a composable call is allowed as a default argument, and the rest of the body keeps using the same name without change. I prefer this to a separate tablet variant of the skeleton, which would copy the layout and drift from it. I also prefer it to exposing the scale factor or the gaps one by one, because a caller could then combine tablet spacing with phone sizes, which the existing comment explicitly wants to avoid.

Take the medium tablet sample on a window that rememberDeviceType() classifies as a phone. At present the skeleton works with the phone value; afterwards the sample passes DeviceType.Tablet and the skeleton works with that, whatever the window is. A bare ListingCardXSBookmarkSkeleton() on the same window gets the result of rememberDeviceType() both before and after, so callers that pass nothing keep their rendering and still compile as written. I add a large tablet sample beside the medium one, since LargeTablet is a separate device type and otherwise has the same problem.

There is one limit to be clear about. The argument overrides only the skeleton's own classification. The dimension tokens still come from LocalDimens.current, and if the theme picks those by window size, which I still have to check, a forced tablet layout on a phone combines the tablet choices with the phone's token values. That is acceptable for inspecting the layout, and replacing the theme's tokens from inside a placeholder would be overreach. The parameter's documentation therefore promises spacing choices and scaling, not a full device simulation. Nor does the argument widen the window: the card still has to fit the width it is given.

A Compose test should render the skeleton without an argument and with rememberDeviceType() passed explicitly, and expect identical bounds. A second case should pass DeviceType.Tablet and DeviceType.LargeTablet in a phone-sized window and check that the measured height departs from the default one; the scale factors probably differ between those types, but that needs confirming before exact numbers are asserted. The two tablet samples then serve for checking the result by eye.

@@ -38,11 +38,17 @@
 import com.dravirix.moa.android.core.ui.windowsize.DeviceType
 import com.dravirix.moa.android.core.ui.windowsize.rememberDeviceType
 
-@Composable
-fun ListingCardXSBookmarkSkeleton() {
-    // Device type drives both the spacing choices and the scale factor below, so every size
-    // follows the same device classification.
-    val deviceType = rememberDeviceType()
+/**
+ * Loading placeholder for the compact bookmark listing card.
+ *
+ * @param deviceType device type the skeleton is laid out for. It drives both the spacing choices
+ * and the scale factor, so every size follows the same device classification. Defaults to the
+ * type of the current device; pass another one to inspect its layout.
+ */
+@Composable
+fun ListingCardXSBookmarkSkeleton(
+    deviceType: DeviceType = rememberDeviceType()
+) {
     val dimens = LocalDimens.current
     val colors = LocalColors.current
 
@@ -177,10 +183,23 @@
     }
 }
 
+/**
+ * Renders the tablet layout, whatever device the preview runs on.
+ */
 @Composable
 private fun CardXSBookmark_Preview_MediumTablet() {
     EDSAppTheme {
-        ListingCardXSBookmarkSkeleton()
+        ListingCardXSBookmarkSkeleton(deviceType = DeviceType.Tablet)
+    }
+}
+
+/**
+ * Renders the large tablet layout, whatever device the preview runs on.
+ */
+@Composable
+private fun CardXSBookmark_Preview_LargeTablet() {
+    EDSAppTheme {
+        ListingCardXSBookmarkSkeleton(deviceType = DeviceType.LargeTablet)
     }
 }
 
